The logging callback used by the native browser library does not cope well with what native code hands it. Messages built from Windows error text often end in a line break, which leaves blank lines in the log. Empty or null messages produce useless entries. A call made while the library is still loading would hit an uninitialised logger. Log entries should stay clean and safe in all of these cases.

`Log` is the only Java method in this class that is not native. Its shape is static, takes a String and always returns true, so it is almost certainly called from the C++ side of BrowserAPI, not from Java. Today it passes the string straight to `logger.info` when info is enabled. Whatever the native side sends ends up in the log unchanged. Windows error text, for example from FormatMessage, usually ends with "\r\n". Such a message becomes an entry with a trailing carriage return and an empty line after it. A null string is logged as the literal "null". An empty string produces an empty entry.

The second gap is ordering. The comment in the static block says it plainly: the block runs before `logger` is assigned, because static initializers run in textual order. Loading the library can run native initialisation code. If that code calls back into `Log`, `logger` is still null and the call throws a NullPointerException into native code. I think the simplest fix is to declare `logger` above the static block, so it exists before `System.loadLibrary` runs. That comment then becomes false, so I rewrite it. I keep its point that a loading failure is an Error that the `catch (Exception)` blocks in Browser do not catch. That is still true, and the library name stays the same.

For the messages, I trim only the end of the string and not both ends. Leading indentation in a native message may be deliberate, but trailing whitespace and line breaks never carry meaning in a single log entry. I walk back from the end with `Character.isWhitespace` rather than calling `trim()`, so leading spaces are kept. If nothing is left, or the argument is null, nothing is logged. The method still returns true in every case, so the native side keeps getting the answer it gets today. I also move the null check ahead of `isInfoEnabled`, which keeps the early exit cheap.

Examples. "Proxy read failed\r\n" is logged today with its CRLF and shows as an entry followed by a blank line. After the fix the entry is "Proxy read failed". A null argument is logged today as "null" and after the fix is not logged at all. The same goes for "" and for "\r\n". "  indented\n" becomes "  indented". In every case the return value is true, as before. The native methods and their signatures stay as they are, so their JNI symbols and all the Java call sites are unaffected.

A test should call `Log` with null, an empty string, a whitespace-only string, a string ending in "\r\n" and one with leading spaces. It should check that each returns true and which text, if any, reaches the logger. A second check should confirm that `logger` is non-null when the class is initialised. That check probably needs a stub library, or a test that reads the field through reflection after loading the class.

@@ -8,15 +8,16 @@
  */
 public class BrowserJNI {
 
+	// Declared before the library is loaded: static initializers run in textual order, and the
+	// native side may call Log while the library is being loaded.
+	static Logger logger = Logger.getLogger(BrowserJNI.class);
+	
 	static  {
-		// Runs when the class is first used, before the logger field is set, since static
-		// initializers run in textual order. If the library cannot be loaded, the JVM throws an
-		// Error. It is not an Exception, so the catch (Exception) blocks in Browser do not catch
-		// it.
+		// Runs when the class is first used, after the logger field is set. If the library
+		// cannot be loaded, the JVM throws an Error. It is not an Exception, so the
+		// catch (Exception) blocks in Browser do not catch it.
 		System.loadLibrary("BrowserAPI");
 	}
-	
-	static Logger logger = Logger.getLogger(BrowserJNI.class);
 	
 	/**
 	 * Cette méthode renvoie le nom du navigateur par défaut
@@ -77,9 +78,17 @@
 	
 	/**
 	 * Logs at info level only. The return value is always true.
+	 * Trailing whitespace and line breaks (as produced by Windows error
+	 * messages) are removed; a null, empty or blank message is not logged.
 	 */
 	public static boolean Log(String log){
-		if (logger.isInfoEnabled())  logger.info(log);
+		if (log == null || !logger.isInfoEnabled()) return true;
+		int end = log.length();
+		while (end > 0 && Character.isWhitespace(log.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) return true;
+		logger.info(log.substring(0, end));
 		return true;
 	}
 }
